Translation bundles next to a report are named "<name>_<locale>.properties", but only a bare language works. Everything after the report name's underscore becomes the language of the locale, so "sales_en_US.properties" yields a locale with the language "en_us" and no country. The same prefix also picks up files that belong to a differently named report, such as "sales_detail_en.properties" for "sales". Bundle suffixes should be read as a language, a language and country, or a language, country and variant. Files whose suffix is not a locale should be ignored rather than turned into bogus locales.

Today getReportBundles lists the files in the directory that start with the report name plus an underscore and end in ".properties". It cuts out the text between the two and passes that text whole to new Locale(locale). The comment above the substring says this outright: the suffix "becomes the whole language argument of the Locale". That is fine for "en". For anything else it is wrong, because the one-argument Locale constructor does not split on underscores.

Take the file "sales_en_US.properties" for the report "sales". The suffix is "en_US". Under the present lines that becomes new Locale("en_US"), which lowercases the language to "en_us" and leaves the country empty. Any lookup that asks for English in the United States, or that falls back from it to English, never matches that bundle. Under the new lines the suffix is split at the separator, giving new Locale("en", "US"), which is what the file name means.

The second weakness comes from the same place. The filter only checks startsWith(prefix) and the ".properties" ending, so for the report "sales" it also accepts "sales_detail_en.properties", which belongs to a report called "sales_detail". Today that file is opened, loaded and attached to "sales" under the locale "detail_en". I want the suffix to be checked as a locale first. A suffix that does not read as one is skipped before its stream is ever opened. In that example the would-be language is "detail", six letters, so the file is left alone.

I put the parsing in a private static helper that returns a Locale, or null when the suffix is not a locale. The loop then either continues or loads the properties. Locale already exists as an import, so the only new imports are ArrayList and List. Because some files are now skipped, the result can no longer be an array sized to bundleFiles.length and filled by index. Unused slots would be left null, and the base loader probably does not expect null entries. So the loop collects into a list and converts it with toArray at the end. The order of the kept files is still the order in which listFiles returned them.

For the parsing rules I want something strict enough to reject neighbouring report names, yet still accepting every locale a translator would plausibly write. The language must be two or three ASCII letters, as ISO 639 codes are. The country, when present, must be two letters or three digits, the ISO 3166 and UN M.49 forms. It may also be empty, which allows the form "en__POSIX", a language and variant without a country. Everything after the second separator is the variant, kept as it stands, including further underscores. I build the locale with the one-, two- or three-argument constructor depending on how many parts are present. That way "en" still becomes exactly new Locale("en"), as today.

One alternative the code suggests is to reuse the substring and call split("_"). That drops trailing empty parts, and with extra parts it would need its own joining for the variant. Two indexOf calls on a small separator constant are clearer and keep the variant intact. Another alternative is to narrow the FilenameFilter itself. But the filter only sees the directory and the name, and the parsing would have to be done there and again in the loop. Parsing once in the loop keeps a single source of truth.

Java's Locale constructors normalise case: the language is lowercased and the country uppercased. So "sales_en_us.properties" also becomes English in the United States, which seems right for hand-named files. The letter check accepts both cases for that reason.

Several file names were accepted before and are now ignored, and a caller would notice that. "sales_.properties", whose suffix is empty, used to become new Locale(""). It is now skipped, because an empty language is not two or three letters. "sales_english.properties" used to become a locale with the language "english" and is now skipped too. I consider both malformed bundle names rather than intended ones, and the task asks for exactly this. A suffix like "old_en" would still be read as the three-letter language "old" with country "EN". The rule cannot tell such a name from a genuine three-letter language, and I accept that limit.

Reports named with their extension keep working as before. The prefix is still the report name plus '_' exactly as now, and I leave that line alone. The new constant for the separator is only used inside the parser. getLibraryBundles delegates to getReportBundles, so libraries gain the same parsing with no change there, and its comment about sharing the naming stays true.

Comments need mending in two places. The header comment describing bundle names now lists the three accepted suffix shapes and says that other suffixes are not bundles. The comment in the loop that promised the whole suffix becomes the language is now false. It gets replaced by one showing "en_US" split into language and country, plus a note at the skip explaining why shared-prefix files are passed over.

Nothing else in the class changes. Design and library loading through resolveFile, the stream handling in load, getLibraryStream and closeLibraryStream, and the wrapping of IOException in ReportingException are untouched. The one new early exit inside the try is a continue, so the finally that closes each bundle stream is never skipped, and a skipped file never opens a stream at all.

A test should pin down the cases that decide the behaviour. With a directory holding "sales_en.properties", "sales_en_US.properties", "sales_en_US_POSIX.properties" and "sales_detail_en.properties", the report "sales" should get exactly three bundles. Their locales should be new Locale("en"), new Locale("en", "US") and new Locale("en", "US", "POSIX"), and the detail file should not be among them. A case for "sales_.properties" should show it is ignored. A lowercase country should come back uppercased. The test designs directory is probably the natural place for such fixtures, though what it holds today still has to be checked so that existing bundle counts do not shift.

@@ -2,7 +2,9 @@
  * Supplies report designs, libraries and translation bundles to the base loader from plain files
  * in one directory. Designs and libraries are looked up by name, and each resolved path must stay
  * inside the directory after canonicalization. Bundles are files named
- * "<name>_<locale>.properties" that sit next to the design or library.
+ * "<name>_<locale>.properties" that sit next to the design or library, where <locale> is a
+ * language ("en"), a language and country ("en_US") or a language, country and variant
+ * ("en_US_POSIX"). Files whose suffix does not read as a locale are not treated as bundles.
  */
 package com.ixretia.reporting.execution;
 
@@ -12,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,6 +25,8 @@
 public class FileReportDefinitionLoader extends ReportDefinitionLoaderImpl {
 
     private static final String BUNDLE_SUFFIX = ".properties"; //$NON-NLS-1$
+    
+    private static final char LOCALE_SEPARATOR = '_';
     
     private File directory;
     
@@ -95,13 +101,20 @@
             }
         });
         try {
-            ReportDefinitionBundle[] bundles = new ReportDefinitionBundle[bundleFiles.length];
+            List<ReportDefinitionBundle> bundles =
+                    new ArrayList<ReportDefinitionBundle>(bundleFiles.length);
             for (int i = 0; i < bundleFiles.length; i++) {
                 File bundleFile = bundleFiles[i];
-                // For report "sales" and the file "sales_en.properties", this yields "en", which
-                // becomes the whole language argument of the Locale.
-                String locale = bundleFile.getName().substring(prefix.length(),
+                // For report "sales" and the file "sales_en_US.properties", this yields "en_US",
+                // which is split into the language "en" and the country "US".
+                String localeSuffix = bundleFile.getName().substring(prefix.length(),
                         bundleFile.getName().length() - BUNDLE_SUFFIX.length());
+                Locale locale = parseLocale(localeSuffix);
+                if (locale == null) {
+                    // The file shares the prefix but belongs to another name, such as
+                    // "sales_detail_en.properties" for report "sales", and is skipped.
+                    continue;
+                }
                 Properties bundleProperties = new Properties();
                 InputStream bundleInputStream = new FileInputStream(bundleFile);
                 try {
@@ -109,9 +122,9 @@
                 } finally {
                     bundleInputStream.close();
                 }
-                bundles[i] = new ReportDefinitionBundle(new Locale(locale), bundleProperties);
+                bundles.add(new ReportDefinitionBundle(locale, bundleProperties));
             }
-            return bundles;
+            return bundles.toArray(new ReportDefinitionBundle[bundles.size()]);
         } catch (IOException e) {
             throw new ReportingException(e);
         }
@@ -123,4 +136,59 @@
         // Libraries use the same file naming as reports, keyed by library name.
         return getReportBundles(reportLibraryName);
     }
+
+    /**
+     * Reads a bundle file suffix such as "en", "en_US" or "en_US_POSIX" as a locale. Returns null
+     * when the language is not two or three letters, or when the country is neither empty, two
+     * letters nor three digits. Everything after the second separator is the variant.
+     */
+    private static Locale parseLocale(String suffix) {
+        int languageEnd = suffix.indexOf(LOCALE_SEPARATOR);
+        String language = languageEnd < 0 ? suffix : suffix.substring(0, languageEnd);
+        if (!isLetters(language, 2, 3)) {
+            return null;
+        }
+        if (languageEnd < 0) {
+            return new Locale(language);
+        }
+        String rest = suffix.substring(languageEnd + 1);
+        int countryEnd = rest.indexOf(LOCALE_SEPARATOR);
+        String country = countryEnd < 0 ? rest : rest.substring(0, countryEnd);
+        if (!isCountry(country)) {
+            return null;
+        }
+        if (countryEnd < 0) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, rest.substring(countryEnd + 1));
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCountry(String country) {
+        if (country.length() == 0 || isLetters(country, 2, 2)) {
+            return true;
+        }
+        if (country.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
